The navigation settings screen builds its list in two ways, and they disagree. The list handed over as adapter data has the supported-apps entry right below the leading switch and reacts to taps on rows. The list rebuilt in place leaves that entry out and sets no tap handler. After an in-place rebuild, users lose the only entry that leads to the supported navigation apps. Both ways should give the same rows in the same order, with the same switch and tap handling. Leave the adapter data list as it is today.

The screen has two builders for the same list. getAdapterData creates a new ArrayList and fills it with the first switch, the supported-apps item, a type-3 row, the remaining switches and the describe item. initAdapterData clears the adapter's own list and fills it with nearly the same sequence, but never calls addSupportAppItem. It also sets only the checked-change listener, while getAdapterData sets the item-click listener as well.

The cause is plain duplication. The sequence is written out twice, and only one copy includes the supported-apps step. The comment on initAdapterData records the difference but gives no reason for it, and I can think of none that serves a user: the rows describe one screen, and the entry is no less useful after a rebuild than before it. When the base class calls initAdapterData still has to be checked, but it is probably for a refresh of a list that is already on screen, and there a vanishing row is most confusing.

Two examples show the gap. With three switches A, B and C in mAllSwitchList, getAdapterData returns six rows: A, supported apps, type-3, B, C, describe. initAdapterData leaves five in the adapter: A, type-3, B, C, describe. With the single switch A the counts are four and three, because the loop starting at 1 adds nothing. Under the new code both builders give six rows in the first case and four in the second, in the getAdapterData order.

The smallest repair would be to add the missing call and the missing listener to initAdapterData. That cures today's symptom but keeps two hand-written sequences that have already drifted apart once. Another option is to let initAdapterData clear the list and copy in whatever getAdapterData returns. That is short, but it builds a throwaway list and hides the listener setup inside a method whose name promises only data. I prefer a private addAllRows that appends every row to a list it is given. It has the same shape as addSupportAppItem and addDescribeItem, which already take the target list as a parameter, so it suits both the adapter's own list and a new one.

The listeners stay in the two builders and do not move into the helper, because they belong to the adapter and not to the rows. getAdapterData already sets both, so its listener lines stay as they are. initAdapterData gains the setOnItemClickListener call. Without it the restored row could appear and yet ignore taps, if the rebuild happens before anything else has registered the listener. If it is already registered, setting the same activity again should do no harm.

Some behaviour must hold still. Element 0 of mAllSwitchList is still read without a check, so an empty list still throws in both builders, and initAdapterData still clears the adapter's list before that read. I leave this alone, since the header already requires initSwitchData to run first. The type-3 row keeps its applications string and its group of -1, and the describe item still comes last. Both overridden methods keep their signatures. The settings profile refers to this activity only by class name, so nothing changes for it.

The one visible consequence is that, after an in-place rebuild, every row below the leading switch sits one position lower than it does now. Code that addresses rows by fixed position after a rebuild would notice, although it would already have to cope with the longer list from getAdapterData. That is worth a quick look in the base class. The comments need attention too: the header calls the supported-apps entry optional, and the comment on initAdapterData states the very difference that is going away, so both would become false.

A test should fill mAllSwitchList with several switches, call both builders and compare the row types and keys position by position, then repeat with exactly one switch. It should also call initAdapterData twice in a row and expect the supported-apps row exactly once, which pins down that the list is cleared before it is filled. Finally, it should check that initAdapterData on its own leaves both listeners registered.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the navigation business that fills the inherited mAllSwitchList from
- * NavigationSwitchHelper and lays it out as adapter rows. The rows are the first switch, an
- * optional supported-apps entry, a type-3 row, the remaining switches and a closing privacy
- * describe row. initSwitchData must fill mAllSwitchList before either adapter builder runs,
+ * NavigationSwitchHelper and lays it out as adapter rows. The rows are the first switch, the
+ * supported-apps entry, a type-3 row, the remaining switches and a closing privacy describe
+ * row. initSwitchData must fill mAllSwitchList before either adapter builder runs,
  * because both read element 0. Toggling a switch either updates switch states and writes them to
  * global values, or, while the ability switch is off, shows an ability dialog and unchecks the
  * button. onAbilityDialogClick applies or turns off a switch depending on whether the declaration
@@ -66,26 +66,14 @@
     }
 
     /**
-     * Rebuilds the adapter list in place, without the supported-apps row and without an item-click
-     * listener, unlike getAdapterData.
+     * Rebuilds the adapter list in place, with the same rows and listeners as getAdapterData.
      */
     @Override
     public void initAdapterData() {
         mSettingAdapter.getList().clear();
-        // Index 0 is treated as the leading switch; an empty mAllSwitchList would throw here.
-        mSettingAdapter.getList().add(mAllSwitchList.get(0));
-        // Type-3 row with group -1 that uses the applications string and sits between the first
-        // switch and the rest.
-        ListTypeItem emptyItem = new ListTypeItem(3, null, 
-            R.string.hwyoyo_setting_poi_applications, 0, false);
-        emptyItem.setGroupId(-1);
-        mSettingAdapter.getList().add(emptyItem);
-        // Starts at 1 because index 0 was already placed above the separator row.
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            mSettingAdapter.getList().add(mAllSwitchList.get(i));
-        }
-        addDescribeItem(mSettingAdapter.getList());
+        addAllRows(mSettingAdapter.getList());
         mSettingAdapter.setOnCheckedChangeListener(this);
+        mSettingAdapter.setOnItemClickListener(this);
     }
 
     /**
@@ -95,17 +83,7 @@
     @Override
     public List<ListTypeItem> getAdapterData() {
         List<ListTypeItem> adapterData = new ArrayList<>();
-        adapterData.add(mAllSwitchList.get(0));
-        // 该项为跳转静默，没有Switch开关
-        addSupportAppItem(adapterData);
-        ListTypeItem emptyItem = new ListTypeItem(3, null,
-            R.string.hwyoyo_setting_poi_applications, 0, false);
-        emptyItem.setGroupId(-1);
-        adapterData.add(emptyItem);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            adapterData.add(mAllSwitchList.get(i));
-        }
-        addDescribeItem(adapterData);
+        addAllRows(adapterData);
         mSettingAdapter.setOnCheckedChangeListener(this);
         mSettingAdapter.setOnItemClickListener(this);
         return adapterData;
@@ -134,6 +112,29 @@
         }
     }
 
+
+    /**
+     * Appends every row of the screen in display order, for both adapter builders.
+     *
+     * @param listData list that receives the rows
+     */
+    private void addAllRows(List<ListTypeItem> listData) {
+        // Index 0 is treated as the leading switch; an empty mAllSwitchList would throw here.
+        listData.add(mAllSwitchList.get(0));
+        // 该项为跳转静默，没有Switch开关
+        addSupportAppItem(listData);
+        // Type-3 row with group -1 that uses the applications string and sits between the
+        // supported-apps row and the remaining switches.
+        ListTypeItem emptyItem = new ListTypeItem(3, null,
+            R.string.hwyoyo_setting_poi_applications, 0, false);
+        emptyItem.setGroupId(-1);
+        listData.add(emptyItem);
+        // Starts at 1 because index 0 was already placed above the separator row.
+        for (int i = 1; i < mAllSwitchList.size(); i++) {
+            listData.add(mAllSwitchList.get(i));
+        }
+        addDescribeItem(listData);
+    }
 
     /**
      * 添加APP支持列表
